Healthy Stomach only does anything at levels 1, 2 and 3. A chest item carrying the enchantment at level 4 or higher, which commands or edited item data can produce, passes the "level above 0" check and then matches none of the exact-level branches. The wearer gets nothing at all, so a stronger enchantment ends up weaker than level 1.

Levels above 3 should behave like level 3 and clear all three effects every tick. Levels 1 to 3 should keep the same effects in the same order as now.

Once per END-phase player tick, `executeProcedure` reads the chest slot. If the stack is enchanted and `func_77506_a` reports a Healthy Stomach level above 0, it goes into a chain of exact-equality branches: `== 1`, `== 2` and `== 3`. Each branch calls `func_195063_d` with a fixed set of effects. Level 1 passes `field_76438_s`. Level 2 passes that and `field_76431_k`. Level 3 adds `field_76436_u`. The comment above the chain already says it: levels above 3 match no branch and trigger no calls.

That is the gap. The outer guard lets any positive level through, but the inner chain only handles three exact values. A level 4 item gets past the guard and then silently does nothing. The enchantment table probably never rolls that level, but commands and hand-edited stacks can. For such an item the behaviour is backwards: more enchantment gives less protection.

The comment calls the effect sets cumulative, and the natural fix follows that shape. I can use thresholds instead of equality. Level 1 and up gets `field_76438_s`. Level 2 and up also gets `field_76431_k`. Level 3 and up also gets `field_76436_u`. With thresholds, anything above 3 falls into the full set without a special case. I also considered two other fixes. One is a fourth `else if` for `> 3` that copies the level 3 body. The other is to clamp the level and keep the equality chain. The first adds a fourth copy of the same calls to a chain that already repeats itself. The second keeps three near-identical blocks where one sequence of guarded calls is enough. Both keep the repetition that made the gap easy to miss.

The current code also calls `func_77506_a` up to four times and builds the chest-slot expression, including its `instanceof` fallback to `field_190927_a`, five times. Since every branch now depends on one number, I will read the chest stack once into a local `chest` and the level once into a local `level`. The threshold checks then compare plain integers. The outer guard becomes `chest.func_77948_v() && level > 0`, which tests the same two conditions on the same stack. The level is now computed before `func_77948_v` instead of being skipped when it is false. Both are reads of the stack and should have no side effects, and the result of the guard does not change.

Inside the guard, `level > 0` already holds, so the first call needs no level check, only the existing `instanceof LivingEntity` guard. The second call adds `level >= 2` and the third adds `level >= 3`. I keep the `instanceof` guard on each call in the file's style. For a non-living entity the stack is `field_190927_a`, which is probably never enchanted, so the guards are belt and braces as before. The order of calls stays `field_76438_s`, then `field_76431_k`, then `field_76436_u`, the same order the level 3 branch used.

Two examples. A level 2 chest item today takes the `== 2` branch and makes two calls, `field_76438_s` then `field_76431_k`. With thresholds, `level >= 2` is true and `level >= 3` is false, so the same two calls run in the same order. A level 4 chest item today passes the outer guard and makes zero calls. With thresholds, both checks are true and it makes three calls, the same as level 3. Levels 1 and 3 also keep exactly their current calls.

Comments have to follow the code. The block comment's last sentence about levels above 3 triggering no calls becomes false, so I will say they now get the full level 3 set. The trailing comment about each `instanceof` guard repeating the previous check will now explain that each guard also rechecks the level, so at level 3 or above all three calls run in order. The file header says the effect set grows with the level. I will extend it to say that levels above 3 use the level 3 set, so the class summary does not contradict the body. The early-return handling for a missing or null `entity` comes before all of this and stays untouched.

Callers are not affected. The existing tests pass an empty map and a map whose `entity` value is null, and both still return before the new locals exist. The tick subscriber still builds the same dependency map. Nothing is stored or sent anywhere, so saved worlds and servers see no format difference.

A test should pin three things. A level 2 chest item leads to exactly two `func_195063_d` calls, for `field_76438_s` and `field_76431_k`, in that order. A level 3 item and a level 4 item both lead to the same three calls. An unenchanted chest item, and a level 0 reading, lead to none. The two existing early-return cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the Healthy Stomach level on each player's chest slot once per tick and calls
- * func_195063_d with a set of effects that grows with the level. The flow matches Cat Paws: a
+ * func_195063_d with a set of effects that grows with the level; levels above 3 use the level 3
+ * set. The flow matches Cat Paws: a
  * Forge tick subscriber fills a string-keyed map, and executeProcedure pulls only the entity from
  * it. There is no sprint condition and no effect is added; the only actions are the func_195063_d
  * calls, repeated every tick while the item is worn.
@@ -55,33 +56,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested against the fallback stack field_190927_a. Both
 		// func_77948_v and a level above 0 must hold before any branch runs.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77948_v()
-				&& EnchantmentHelper.func_77506_a(HealthyStomachEnchantmentEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) > 0) {
+		ItemStack chest = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
+		int level = EnchantmentHelper.func_77506_a(HealthyStomachEnchantmentEnchantment.enchantment, chest);
+		if (chest.func_77948_v() && level > 0) {
 			// The effect sets are cumulative. Level 1 passes field_76438_s, level 2 adds
 			// field_76431_k, and level 3 adds field_76436_u, so a level 2 chest item triggers two
-			// calls per tick. Levels above 3 match no branch and trigger no calls.
-			if (EnchantmentHelper.func_77506_a(HealthyStomachEnchantmentEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) == 1) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-			} else if (EnchantmentHelper.func_77506_a(HealthyStomachEnchantmentEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) == 2) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-			} else if (EnchantmentHelper.func_77506_a(HealthyStomachEnchantmentEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a) == 3) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-				// Each instanceof guard repeats the check made for the previous effect, so for a
-				// living entity all three calls run in order.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-			}
+			// calls per tick. Levels above 3 get the full level 3 set.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
+			if (level >= 2 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
+			// Each guard rechecks the level as well as instanceof, so for a living entity at
+			// level 3 or above all three calls run in order.
+			if (level >= 3 && entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
 		}
 	}
 }
